When the writing list fails to load, the waiting dialog simply disappears and the screen shows an empty list with no explanation. The error path is treated exactly like a successful reply. A single dropped request on a flaky mobile connection leaves the user with nothing and no hint about what happened. The screen should try again a few times on its own, keeping the waiting dialog up meanwhile. Only if it still cannot load should it stop and tell the user that loading failed and that they should check their network.

Today GetNewTypeData hands a WrittingRequest to ExeProtocol.exe. Both callbacks, finish and error, post the same message to the handler: what=2 with an Integer payload nobody reads. In the handler, case 2 dismisses wettingDialog, reattaches the adapter and feeds it myClassList. On error myClassList is still the empty list created in onCreate. So a network failure looks to the user exactly like a server that has no writing items. The dialog goes away and the list stays blank, with no message and no second attempt. Nothing else on the screen reloads the list, so the only recovery is to leave and reopen the activity.

The cause is that the two outcomes share one message code. The handler cannot tell them apart, so error needs its own code. I give it what=3, and I keep what=2 for success so that path behaves as it does now.

For the failure code I want a bounded automatic retry. The handler runs on the thread that created the activity, so it is the natural place to keep a retry counter without worrying about the background thread that delivers error. I add a retryCount field, a MAX_RETRY_COUNT of 3 and a RETRY_DELAY_MILLIS of 2000. When case 3 arrives with retries left, the handler increments retryCount. It then schedules what=4 with sendEmptyMessageDelayed after RETRY_DELAY_MILLIS multiplied by the new count, and case 4 calls GetNewTypeData again. The dialog is not dismissed in between, so the user keeps seeing the waiting indicator while the retries run. Once the retries are used up, case 3 does what case 2 does today. It dismisses the dialog, reattaches the adapter with whatever myClassList holds and calls notifyDataSetChanged. It then shows a short Toast saying the writing list failed to load and asking the user to check the network. It also resets retryCount to 0. Case 2 resets retryCount too, so a success after some failures starts the next cycle from zero.

I call sendEmptyMessageDelayed unqualified inside handleMessage rather than through the handler field. The anonymous Handler is the receiver anyway, so naming the field is not needed.

There are alternatives. The Integer payload already carried by obtainMessage looks like a place to smuggle a status flag. But the handler switches on msg.what, and a distinct what is clearer than overloading a value the comment says is unread. I could also retry directly inside error(). That would run on the callback thread, mutate the counter off the main thread and give no easy way to wait between attempts. I leave the request class and protocol alone: WrittingRequest is constructed with no arguments and the server contract stays the same.

A delayed retry must not fire after the user has left the screen. I add an onDestroy override that removes pending what=3 and what=4 messages before calling super. Both case 3 and case 4 also check isFinishing(), so a failure reply that arrives while the activity is closing does not start a new request. A success reply arriving late behaves as before, since case 2 does not change apart from resetting the counter.

Here is a concrete sequence. The device is offline and the first request fails. Today the user sees the dialog vanish and an empty list at once. With the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure, with retryCount equal to MAX_RETRY_COUNT, dismisses the dialog and shows the toast. That is four attempts and about twelve seconds of waiting at most. In the second case the first attempt fails and the second succeeds with five items. The handler gets what=3, waits 2000 ms and requests again. finish then replaces myClassList and posts what=2, and case 2 sets retryCount back to 0, dismisses the dialog and shows the five items. No toast appears.

An empty but successful reply still goes through what=2 and leaves the previous list in place, as the existing comment in finish describes. I do not treat an empty reply as a failure. A server that legitimately has no items should not trigger retries.

Several comments become wrong and need updating. The class header says both callbacks post message 2. The comment in finish says what=2 is the only code the handler acts on. Both get reworded to describe the separate failure code and the retry. The Toast import joins the other android.widget imports.

A test should pin down a few things. Three consecutive error callbacks each schedule a retry with delays of 2000, 4000 and 6000 ms, and the dialog stays up throughout. The fourth error dismisses the dialog and shows the toast exactly once. A success after any number of failures resets the counter, so a later failure starts again at 2000 ms. Finishing the activity while a retry is pending does not issue another WrittingRequest.

@@ -3,8 +3,10 @@
  * the network, with a back button and a group-join button in the title bar. onCreate runs ini
  * (list adapter, database helper, waiting dialog), then getView and setView, which bind that
  * adapter to the list. It then configures the carousel from the shared banner list in DataManager
- * and starts the request. Success and error callbacks both post message 2 to the handler, which
- * dismisses the dialog and rebinds the adapter to whatever myClassList holds at that moment.
+ * and starts the request. The success callback posts message 2 to the handler, which dismisses the
+ * dialog and rebinds the adapter to whatever myClassList holds at that moment. The error callback
+ * posts message 3, which retries the request a few times with growing delays while the dialog stays
+ * up, and after the last failure dismisses the dialog, rebinds the adapter and shows a toast.
  */
 package com.telnonix.english.cet4.activity.writting;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonix.english.cet4.R;
 import com.telnonix.english.cet4.base.BasisActivity;
@@ -63,6 +66,11 @@
 	private int pageSize = 10;
 	private int screenWidth = 0;
 
+	// 加载失败后自动重试的次数与间隔（每次重试的等待时间依次递增）
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private int retryCount = 0;
+
 	private ArrayList<Banner> listBanner = new ArrayList<Banner>();
 
 	@Override
@@ -236,14 +244,15 @@
 					myClassList = classResponse.listWritting;
 
 				}
-				// what=2 is the only code the handler acts on; the Integer payload is not read.
+				// what=2 marks a successful reply; the Integer payload is not read.
 				Message message = handler.obtainMessage(2, Integer.valueOf(0));
 				handler.sendMessage(message);// 将Message对象发送出去
 			}
 
 			@Override
 			public void error() {
-				Message message = handler.obtainMessage(2, Integer.valueOf(0));
+				// what=3 marks a failed request; the handler decides whether to retry.
+				Message message = handler.obtainMessage(3, Integer.valueOf(0));
 				handler.sendMessage(message);// 将Message对象发送出去
 			}
 		});
@@ -257,6 +266,7 @@
 
 			switch (msg.what) {
 			case 2:
+				retryCount = 0;
 				wettingDialog.dismiss();
 				// The adapter is reattached and given the current list, because the success
 				// callback replaced the field with a new list object.
@@ -264,11 +274,42 @@
 				adapter.setBanners(myClassList);
 				adapter.notifyDataSetChanged();
 				break;
+			case 3:
+				if (isFinishing()) {
+					break;
+				}
+				if (retryCount < MAX_RETRY_COUNT) {
+					retryCount++;
+					// 等待一段时间后重新请求，等待框保持显示
+					sendEmptyMessageDelayed(4, RETRY_DELAY_MILLIS * retryCount);
+				} else {
+					retryCount = 0;
+					wettingDialog.dismiss();
+					favWordListView.setAdapter(adapter);
+					adapter.setBanners(myClassList);
+					adapter.notifyDataSetChanged();
+					Toast.makeText(WrittingActivity.this, "写作列表加载失败，请检查网络",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 4:
+				if (!isFinishing()) {
+					GetNewTypeData();
+				}
+				break;
 			}
 
 		}
 
 	};
+
+	@Override
+	protected void onDestroy() {
+		// 退出页面后不再进行等待中的重试
+		handler.removeMessages(3);
+		handler.removeMessages(4);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
